The save handler of the manual medication form is wordier than what it decides. The name check tests for emptiness although its length limit already rules that out, both validity results take a full branch to set, and the step to the next screen is spelled out twice. Make this logic compact and free of repetition, with validation, error messages and navigation behaving exactly as they do today.

The handler first works out two yes-or-no answers, nameValid and amountValid, and later picks one of two navigation actions. Each answer is declared without a value and then filled in by an if/else that assigns true or false, so the condition already is the result and the branches only restate it. The name condition also asks whether the text is empty before asking whether its length is above 2. Anything longer than two characters is not empty, so that middle test can never change the outcome, and the comment above it already says the length test alone decides.

The navigation step has the same flavour of repetition. Both branches on isSaving find the controller from the same view and pass the same manualArgs and the same null; only the action id differs. Someone who later changes the arguments has to remember to do it twice, and a reader has to compare two long lines to find the single difference. Choosing the id first and navigating once makes that difference the only thing the condition controls.

I assign each condition directly to its boolean and keep both as named locals. Folding them into the check that guards the save would be shorter still, but the failure path asks about nameValid again to choose its message, so the separate answers earn their place. The null test on nameInputCompose stays in front of the length test, because a missing field has to fail the check and not throw. I also leave the amount check reading the picker through rootView. The comment there points out that the saved value comes from the packageAmountPicker field, and switching the source would be a different change from a tidy-up.

With the name "ab", the present condition passes the null and emptiness tests and then fails on length 2, giving false; the new expression gives false from the length alone. An empty name is rejected today by the emptiness test and afterwards by 0 not being above 2, so it is still false. "abc" gives true both ways. A picker at 0 gives false and at 1 gives true, before and after. With isSaving true the edit action is chosen, otherwise the dose query action, and the flag is still read after setStock and before the controller is looked up, so the order of those steps holds.

MedicationAddManualFragment builds this listener with itself, a spinner and a picker, and neither the constructor nor the public fields need to move. A test should pin the name boundary at lengths 0, 2 and 3 as well as a missing name field, the amount boundary at 0 and 1, and the action id together with the arguments passed for each value of isSaving. Those cases should hold equally against the present code, which is what makes them a useful guard for this cleanup.

@@ -38,28 +38,17 @@
 
     @Override
     public final void onClick(View view) {
-        boolean nameValid;
         MedicationAddManualFragment fragment = this.fragment;
         // The name field is looked up in rootView by id; a null result fails the check instead of
         // throwing.
         EditText nameInputCompose = (EditText) fragment.rootView.findViewById(R.id.nameInput);
         // The length test alone decides the result: "ab" (length 2) fails and "abc" passes, which
         // also covers the empty case.
-        if ((nameInputCompose != null) &&
-                !nameInputCompose.getText().toString().isEmpty() &&
-                nameInputCompose.getText().toString().length() > 2) {
-            nameValid = true;
-        } else {
-            nameValid = false;
-        }
-        boolean amountValid;
+        boolean nameValid = (nameInputCompose != null) &&
+                nameInputCompose.getText().toString().length() > 2;
         // A picker value of 0 fails. This check reads the picker found through rootView, while the
         // value saved below comes from the fragment's packageAmountPicker field.
-        if (((NumberPicker) fragment.rootView.findViewById(R.id.packageAmountPicker)).getValue() > 0) {
-            amountValid = true;
-        } else {
-            amountValid = false;
-        }
+        boolean amountValid = ((NumberPicker) fragment.rootView.findViewById(R.id.packageAmountPicker)).getValue() > 0;
         MedicationViewModel medicationViewModel = fragment.medicationViewModel;
         // If the view model is null while both checks pass, the else branch runs and neither error
         // message is shown.
@@ -122,11 +111,10 @@
             fragment.medicationViewModel.setStock(this.amountPicker.getValue());
             // Both destinations receive the fragment's manualArgs; isSaving picks the edit screen
             // over the dose query screen.
-            if (fragment.medicationViewModel.isSaving) {
-                NavigationHelper.findNavController(view).navigate(R.id.action_medicationAddManualFragment_to_medicationEditFragment, fragment.manualArgs, null);
-            } else {
-                NavigationHelper.findNavController(view).navigate(R.id.action_medicationAddManualFragment_to_medicationDoseQueryFragment, fragment.manualArgs, null);
-            }
+            int actionId = fragment.medicationViewModel.isSaving
+                    ? R.id.action_medicationAddManualFragment_to_medicationEditFragment
+                    : R.id.action_medicationAddManualFragment_to_medicationDoseQueryFragment;
+            NavigationHelper.findNavController(view).navigate(actionId, fragment.manualArgs, null);
         } else {
             // Both checks are reported independently, so one tap can show two errors.
             if (!nameValid) {
